The login screen tests repeat the same setup and checks. Every login opens a screen and then drives the fields separately, and the application context is reached in two different ways. The stored candidate is checked field by field in one test, while the stay-open test only looks at its id. The tests should share one way of opening, logging in and checking the stored candidate. That way each scenario reads as what it exercises. The stay-open login should also prove that the typed email and password were stored, as the close-after-login case already does.

Almost every test here starts the same way. It opens a fresh `LoginActivity` through `open`, then hands that screen to `logIn`, which types the email and password and presses `loginButton`. The pair appears in `dialogAfterLogin`, in `rightPasswordStoresCandidateAndReturnsOk` and in `stayingOpenTurnsTheButtonIntoLogout`. Only the intent and the credentials differ between these calls. Only `setupModeOffersSkip` opens a screen without logging in.

The helpers are also static. Because of that they cannot use the `app` field, and they call `RuntimeEnvironment.getApplication()` themselves. `open` does this when it sets the class on the intent, and `dialogAfterLogin` does it when it checks that no candidate was stored. `refusedLoginsShowTheServiceMessage` calls it a third time to look up `form_validation_invalid_email`, even though the test could use `app`. So the file reaches the same context in two ways for no reason. A reader has to check that they really are the same object.

The candidate checks are uneven. In the first test the stored candidate is checked field by field: id 101, "Anna", "Berg", the typed email and the typed password. The comment there says the id and names come from the answer, while the email and password are the ones typed. The stay-open test logs in through the same button with "jan.novak@example.com" and "secret2". After that it only asserts `getCandidate_id()` equals 102. The part of the stored record that comes from the typed fields is never checked on that path. The closing check of the first test has the same gap: after `Host.logIn` stores candidate 102, it only confirms the current id is still 101.

First I make the helpers instance methods. Then `open` can call `intent.setClass(app, LoginActivity.class)`, and `dialogAfterLogin` can call `Candidates.getCandidate(app)`. That leaves a single way to reach the context. JUnit builds a fresh instance for each test, so `app` is set before any helper runs, exactly as the tests already use it. The lambda in `dialogAfterLogin` still captures only the local `screen`, so it behaves the same.

Next I fold `open` and the typing into one helper. It takes the intent and the two strings, opens the screen, fills `loginUserLogin` and `loginUserPassword`, presses the button and returns the screen. Each caller then needs one line, and the intent stays visible where it matters, like the `isClosedAfterLogin` extra in the stay-open test. I keep `open` itself because the setup-mode test needs a screen without a login.

I also considered folding the wait into that helper. The two success tests wait on different things, though. One waits on `isFinishing`, the other on the button text turning into `pref_logout_title`, and the refused case waits on the dialog. A shared wait would need a condition argument, and that would only move the lambda somewhere else. So waiting stays in the tests, where the comments explain why each one waits on what it does.

For the candidate checks I add one assertion helper. It takes an id, an email and a password. It fetches `Candidates.getCandidate(app)`, asserts the three values and returns the candidate so a caller can check more. I leave the first and last names out of it on purpose. They come from the service answer, and this file only checks them after a login through the screen for id 101, as "Anna" and "Berg". The first test keeps those two name checks right after calling the helper. The helper checks only what the test typed or what the scenario fixes.

With that helper the stay-open test gets stricter at no cost. Before, the check was `assertEquals(102, Candidates.getCandidate(app).getCandidate_id())`. Now it is the helper with 102, "jan.novak@example.com" and "secret2". If the login path stored the id but lost or changed the typed password, the old line would pass and the new one would fail. The last check of the first test gets the same treatment. Instead of only id 101, it asserts that the current candidate is still 101 with "anna.berg@example.com" and "secret1". That means storing candidate 102 through `Host.logIn` did not overwrite the fields of the current record either. Its comment is reworded to say this. The comment above the first candidate check stays true as written.

Nothing is loosened. Every assertion that exists today is still made, either in the test or in the helper with the same expected values. Test one still checks id 101, "Anna", "Berg", the email and the password, in a new order: the id, email and password through the helper, then the two names. `dialogAfterLogin` still checks that the screen is not finishing and that no candidate is stored before it returns the dialog message.

Here is an example. `dialogAfterLogin("anna.berg", "secret1")` today opens a screen with an empty intent, types both values, presses the button, waits for `defaultAlertDialog` and returns its message. The test compares that message with the invalid-email string fetched through `RuntimeEnvironment.getApplication()`. Under the new lines the same steps run through the combined helper. The expected string is fetched with `app.getString`, which is the same application context, so the comparison is unchanged. "wrong" for Anna still yields "The password is not correct.", and "nobody@example.com" still yields the no-account text.

Second example, the stay-open scenario. The intent carries `isClosedAfterLogin` false and the credentials are "jan.novak@example.com" and "secret2". Today the test waits for the logout title, asserts the screen is not finishing and that the current id is 102, then logs out. Under the new lines the wait and the not-finishing check are identical. The candidate check now also requires the stored email and password to equal the typed ones. The logout half runs unchanged: `button` is still `screen.loginButton`, a press removes the candidate, and the result code is RESULT_CANCELED.

No other file depends on these members. They are private helpers of a test class, so making them non-static and replacing `logIn` breaks no caller. `RuntimeEnvironment` is still imported and still needed for the `app` field. `Candidate` is already imported for the return type. The file header describes the fields and button being driven directly and `Host.idleUntil` waiting, and that stays accurate. The setup-mode test needs nothing new. It still opens with `isInitSetup`, presses skip and expects `InitActivity` to be started next.

@@ -34,37 +34,49 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static LoginActivity open(Intent intent) {
-        return (LoginActivity) Host.start(intent.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    private LoginActivity open(Intent intent) {
+        return (LoginActivity) Host.start(intent.setClass(app, LoginActivity.class));
     }
 
     /**
-     * Fills both fields and presses the button, as a user would; the login then runs in the
-     * background.
+     * Opens a fresh screen with the given intent, fills both fields and presses the button, as a
+     * user would; the login then runs in the background.
      */
-    private static void logIn(LoginActivity screen, String email, String password) {
+    private LoginActivity openAndLogIn(Intent intent, String email, String password) {
+        LoginActivity screen = open(intent);
         ((EditText) screen.findViewById(R.id.loginUserLogin)).setText(email);
         ((EditText) screen.findViewById(R.id.loginUserPassword)).setText(password);
         screen.loginButton.performClick();
+        return screen;
     }
 
     /**
      * Each call opens a fresh screen. It returns the message of the dialog a failed login shows,
      * after checking that the screen stays open and that no candidate was stored.
      */
-    private static String dialogAfterLogin(String email, String password) {
-        LoginActivity screen = open(new Intent());
-        logIn(screen, email, password);
+    private String dialogAfterLogin(String email, String password) {
+        LoginActivity screen = openAndLogIn(new Intent(), email, password);
         Host.idleUntil(() -> screen.defaultAlertDialog.isShowing());
         assertFalse(screen.isFinishing());
-        assertNull(Candidates.getCandidate(RuntimeEnvironment.getApplication()));
+        assertNull(Candidates.getCandidate(app));
         return shadowOf(screen.defaultAlertDialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the current candidate has the given id and holds the email and password that
+     * were typed, and returns it for further checks.
+     */
+    private Candidate assertCurrentCandidate(int id, String email, String password) {
+        Candidate candidate = Candidates.getCandidate(app);
+        assertEquals(id, candidate.getCandidate_id());
+        assertEquals(email, candidate.getEmail());
+        assertEquals(password, candidate.getPassword());
+        return candidate;
     }
 
     @Test
     public void rightPasswordStoresCandidateAndReturnsOk() {
-        LoginActivity screen = open(new Intent());
-        logIn(screen, "anna.berg@example.com", "secret1");
+        LoginActivity screen = openAndLogIn(new Intent(), "anna.berg@example.com", "secret1");
         // On success the screen finishes by itself, because isClosedAfterLogin is not set to false
         // here.
         Host.idleUntil(screen::isFinishing);
@@ -73,18 +85,15 @@
         assertEquals(app.getString(R.string.msg_successfully_logged_in), ShadowToast.getTextOfLatestToast());
         // The stored candidate holds the id and names from the answer, together with the email and
         // password that were typed.
-        Candidate candidate = Candidates.getCandidate(app);
-        assertEquals(101, candidate.getCandidate_id());
+        Candidate candidate = assertCurrentCandidate(101, "anna.berg@example.com", "secret1");
         assertEquals("Anna", candidate.getFirstname());
         assertEquals("Berg", candidate.getName());
-        assertEquals("anna.berg@example.com", candidate.getEmail());
-        assertEquals("secret1", candidate.getPassword());
 
         // Storing a second candidate keeps it under its own id 102; getCandidate(app) still
-        // returns candidate 101.
+        // returns candidate 101 with its own email and password.
         Host.logIn(102, "secret2", "Jan", "Novak", "jan.novak@example.com");
         assertEquals("Jan", Candidates.getCandidate(app, 102).getFirstname());
-        assertEquals(101, Candidates.getCandidate(app).getCandidate_id());
+        assertCurrentCandidate(101, "anna.berg@example.com", "secret1");
     }
 
     @Test
@@ -93,21 +102,20 @@
         // with the app's validation string instead.
         assertEquals("The password is not correct.", dialogAfterLogin("anna.berg@example.com", "wrong"));
         assertEquals("There is no account with this email address.", dialogAfterLogin("nobody@example.com", "secret1"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.form_validation_invalid_email),
-                dialogAfterLogin("anna.berg", "secret1"));
+        assertEquals(app.getString(R.string.form_validation_invalid_email), dialogAfterLogin("anna.berg", "secret1"));
     }
 
     @Test
     public void stayingOpenTurnsTheButtonIntoLogout() {
         // With isClosedAfterLogin set to false, the screen stays open after the login succeeds.
-        LoginActivity screen = open(new Intent().putExtra("isClosedAfterLogin", false));
-        logIn(screen, "jan.novak@example.com", "secret2");
+        LoginActivity screen = openAndLogIn(new Intent().putExtra("isClosedAfterLogin", false),
+                "jan.novak@example.com", "secret2");
         Button button = screen.loginButton;
         // Success can only be seen by the button text changing to the logout title, so the wait is
         // on that text.
         Host.idleUntil(() -> button.getText().toString().equals(app.getString(R.string.pref_logout_title)));
         assertFalse(screen.isFinishing());
-        assertEquals(102, Candidates.getCandidate(app).getCandidate_id());
+        assertCurrentCandidate(102, "jan.novak@example.com", "secret2");
 
         // A second press logs out: it removes the candidate and closes the screen with
         // RESULT_CANCELED.
